When a batch cancellation of invoice applications is refused because some application is in the wrong bill status, the 18000 error only states the general rule. With many application numbers in the request, the caller cannot tell which ones to take out. The message should also name the offending application numbers after the existing text. The error code, the all-or-nothing refusal and successful cancellations should stay as they are.

The check builds one query over the whole applyNoList, asks for rows whose bill status is not NO_APPLY, and gets back a single count. Any count above zero throws 18000 with a fixed sentence about the required status. The cause of the vague message is that a count is all the code has at that moment: it knows that something in the batch is wrong, but not what. Whoever sent the batch has to look up every number to find the blocker, although the service could work that out.

I keep the batch count as the gate, because it decides the common case with one query. Only once it has failed do I ask the same question for each number separately and collect those that still count above zero. Checking number by number from the start would give the same detail, but would make every valid request pay for it. A mapper query returning the rows themselves would be tidier, but I would have to confirm that one exists, while selectCount with a list and an excluded status is already used here. Both checks should share one private counting method, so that the gate and the explanation cannot drift apart on which status is acceptable.

Take applyNoList [A1, A2], where A1 is in NO_APPLY and A2 is in some other status. Today the count is 1 and the message is just 开票申请单的开票状态必须是已提交. With the change the count is still 1, the follow-up finds 0 for A1 and 1 for A2, and the message becomes 开票申请单的开票状态必须是已提交，不符合的开票申请单号：[A2]. For [A1] alone the count is 0, no follow-up query runs, and the code goes on to the status update as before.

Two edge cases shape the message. A number sent twice, as in [A2, A2], should be named once, so I skip numbers already collected. A status may also change between the batch count and the individual counts, which could leave nothing to name; the request is still refused, and the message then falls back to the present sentence without an empty pair of brackets. A large refused batch costs up to one extra count per entry in applyNoList, which I accept because it happens only on the failure path.

The original sentence stays as the start of the message and the code stays 18000, so anything keyed on the code is unaffected; a client comparing the full text for equality would notice, and that probably deserves a quick check. A test should pin the exact message for the mixed batch, the single mention of a repeated number, the fallback when the individual counts all return 0, and that neither updateByCondition nor updateForBill is called on refusal. It should also verify that a valid batch triggers selectCount exactly once.

@@ -55,19 +55,14 @@
             throw new PfscExtBusinessException("0001", "入参开票申请单号【applyNoList】不能为空");
         }
         //开票申请单的开票状态必须是已提交
-        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(applyNoList);
-        List<String> billStatusNotIn = new ArrayList<>();
-        billStatusNotIn.add(BillStatus.NO_APPLY.getCode());
-        billApplyInfoVO.setBillStatusNotIn(billStatusNotIn);
-        int count = billApplyInfoMapper.selectCount(billApplyInfoVO);
+        int count = countStatusMismatch(applyNoList);
         // Example: for applyNoList [A1, A2] where A2 has a status other than NO_APPLY, count is 1,
-        // so the request fails with 18000 and A1 is left unchanged too.
+        // so the request fails with 18000 naming A2, and A1 is left unchanged too.
         if( count > 0){
-            throw new PfscExtBusinessException("18000", "开票申请单的开票状态必须是已提交");
+            throw new PfscExtBusinessException("18000", buildStatusMismatchMessage(applyNoList));
         }
         //变更开票申请单状态为取消申请
-        billApplyInfoVO = new BillApplyInfoVO();
+        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setApplyNoList(applyNoList);
         billApplyInfoVO.setBillStatus(BillStatus.NO_APPLY.getCode());
         BillApplyInfo billApplyInfo = new BillApplyInfo();
@@ -81,4 +76,29 @@
         inquiryPayOrderMapper.updateForBill(payInvoiceVO);
         return new PfscExtRspBaseBO();
     }
+
+    // Counts the rows of the given application numbers whose bill status is not NO_APPLY.
+    private int countStatusMismatch(List<String> applyNoList) {
+        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
+        billApplyInfoVO.setApplyNoList(applyNoList);
+        List<String> billStatusNotIn = new ArrayList<>();
+        billStatusNotIn.add(BillStatus.NO_APPLY.getCode());
+        billApplyInfoVO.setBillStatusNotIn(billStatusNotIn);
+        return billApplyInfoMapper.selectCount(billApplyInfoVO);
+    }
+
+    // Runs only after the batch check has failed, so a valid batch needs no extra queries.
+    private String buildStatusMismatchMessage(List<String> applyNoList) {
+        List<String> mismatched = new ArrayList<>();
+        for(String applyNo : applyNoList){
+            List<String> single = new ArrayList<>();
+            single.add(applyNo);
+            if(!mismatched.contains(applyNo) && countStatusMismatch(single) > 0){
+                mismatched.add(applyNo);
+            }
+        }
+        String message = "开票申请单的开票状态必须是已提交";
+        // The list can be empty if a status changed after the batch check.
+        return mismatched.isEmpty() ? message : message + "，不符合的开票申请单号：" + mismatched;
+    }
 }
